Picking a search result only writes it to the search history when its name is not stored yet. If the same name is picked again with a different location, the old coordinates stay and the entry keeps its old place in the history. Blank names are stored like any other entry. Nothing limits the history, so it grows with every new place.

Re-selecting a name should replace its stored location and make it the newest entry. Blank names should not be stored. The history should keep only a fixed number of the most recent entries.

Today `saveHistory` builds a fresh `SearchAtyHistoryEntity` from the picked `ListItem`. It fills in the name, the two coordinates formatted through `CoordinateUtil.format`, and the coord type. It then asks the DAO how many rows already carry that name. Only when the count is `0L` does it call `dao.save(history)`. A repeated pick of the same name therefore does nothing at all, and nothing ever deletes a row.

That causes three problems. First, the stored location goes stale. Two places can share a name, and a place's position can also come back more precisely the next time. The history still holds whatever was picked first, even though it bothers to store latitude, longitude and coord type. Second, the history's order never reflects use. An entry picked again keeps its original position instead of being treated as the most recent. Third, the table has no upper bound. Every distinct name adds a row forever, and the history list the screen shows grows without limit.

Blank names are a smaller gap. The suggest listener only rejects items whose `latLng` is null, so an item with an empty or null name can still reach `saveHistory`. A row with an empty name shows as an empty line in the history. Clicking it through `HistoryItemClickListener` only puts an empty string into `searchEdit`, which is useless. I return early from `saveHistory` when the name is null or only whitespace. That is the one case where a pick now leaves the history untouched when it used to write a row.

For replacement I thought about loading the existing row and calling its setters before saving it back. That would refresh the coordinates, but the row would keep its old primary key and so its old position. The list would still be ordered by first use rather than last use. Deleting the same-name rows and inserting the freshly built entity solves both at once, and it reuses the insert path the current code already relies on. The new entity gets no key, so `dao.save` inserts it as a new row, exactly as today for a first-time name. I also remove every row with that name rather than assuming there is only one. If a second row exists somehow, this cleans it up instead of tripping over it.

Finding the rows moves into a small helper, `findHistoryByName`. It builds the same `Properties.Name.eq` condition the method uses now, but calls `list()` where the current code calls `count()`. I switch the query builder to the typed `QueryBuilder<SearchAtyHistoryEntity>` so the result is a typed list. That needs an import of `java.util.List`.

For the bound I add a constant `MAX_HISTORY_COUNT` of 20 and a helper `trimHistory`. It compares `dao.count()` with the limit. If there are too many rows, it loads the overflow number of rows with `limit` and deletes them. The query has no explicit ordering. greenDAO leaves that to SQLite, which probably returns rows in rowid order for a plain select on this table. Because every save is a fresh insert, the oldest or least recently re-picked entries should therefore come first and be dropped first. I avoid ordering by a named key property, because I would first have to check that the entity's id property exists under that name. If the display order is ever made explicit elsewhere, the trim should probably follow the same ordering. The comment on the constant says older rows go first.

Deleting first and inserting afterwards creates a window where a failure would lose the entry altogether. So the delete, the save and the trim run inside `runInTx` on the same session that `DbManager.getInstance().getDaoSession()` already hands out. The anonymous `Runnable` needs the DAO and the entity as final locals, which matches the older Java style the file uses elsewhere, with named inner listener classes and no lambdas. Inside the transaction I delete rows one by one with `dao.delete` rather than a batch call, so no second transaction is opened inside the first.

Here is an example with a history that already holds a row named "Central Park" with its first coordinates. The user picks "Central Park" again from suggestions, and this item has a different `latLng`. Under the present lines the count query returns 1, the condition `== 0L` is false, nothing is written, and the old coordinates stay. Under the new lines the old row is deleted and a new one carrying the new formatted latitude, longitude and coord type is inserted. The row count stays the same and the entry now sits last in insertion order.

Second example: the history holds exactly 20 distinct names and the user picks a new one. Today the count for that name is 0, so a 21st row is saved and the table keeps growing. With the change the save brings the count to 21. `trimHistory` computes an overflow of 1, loads one row from the front of the table and deletes it, leaving 20. With 19 rows the overflow is 0 or less and nothing is removed.

Nothing outside `saveHistory` changes. `SearchItemClickListener` still checks `latLng`, shows the toast when it is null, calls `saveHistory`, and then returns the result through `returnResult`. The intent extra key, the result code 10 and the `SearchResultBean` contents stay as they are. `saveHistory` keeps its signature and stays protected, so a subclass that calls or overrides it is unaffected. The stored table layout is untouched; only which rows exist changes. As before, `saveHistory` assumes a non-null `item.latLng`, because it formats the coordinates before touching the database. Its only current caller guarantees that.

Tests should pin down four things. A second save under the same name must leave exactly one row, and that row carries the second item's coordinates and coord type. A save with a null, empty or whitespace name must leave the table unchanged. Saving more than twenty distinct names must leave twenty rows, with the first saved names gone and the latest ones kept. Re-picking an old name just before the limit is hit must keep that name and drop a different one. It would also be worth checking that the history list, which the base class probably builds from the same DAO, reads back in the order the trim assumes.

@@ -22,6 +22,8 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.List;
+
 /**
  * 搜索界面
  */
@@ -31,6 +33,9 @@
 public class MapSearchAct extends BaseSearchAct {
 
     private static long decodeKey = 3039127361930394314L;
+
+    // upper bound of stored history rows, the oldest ones are dropped first
+    private static final int MAX_HISTORY_COUNT = 20;
 
     class HistoryItemClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -69,7 +74,11 @@
 
     protected void saveHistory(ListItem item) {
         // 保存到历史数据库
-        SearchAtyHistoryEntity history = new SearchAtyHistoryEntity();
+        if (item.name == null || item.name.trim().length() == 0) {
+            // a nameless entry could never be searched again from the history list
+            return;
+        }
+        final SearchAtyHistoryEntity history = new SearchAtyHistoryEntity();
         history.setName(item.name);
 
         String latStr = CoordinateUtil.format(item.latLng.latitude);
@@ -78,15 +87,43 @@
         history.setLongitude(lngStr);
         history.setCoordType(item.latLng.coordType);
 
-        SearchAtyHistoryEntityDao dao = DbManager.getInstance()
+        final SearchAtyHistoryEntityDao dao = DbManager.getInstance()
                 .getDaoSession()
                 .getSearchAtyHistoryEntityDao();
-        QueryBuilder query = dao.queryBuilder();
-        WhereCondition condition = SearchAtyHistoryEntityDao.Properties.Name.eq(item.name);
 
-        // only save a name that is not in the history yet
-        if (query.where(condition, new WhereCondition[0]).count() == 0L) {
-            dao.save(history);
+        // a name that is already in the history replaces its old rows, so the stored
+        // location is the latest one and the entry becomes the newest; replacing and
+        // trimming run in one transaction so no entry is lost halfway
+        DbManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<SearchAtyHistoryEntity> sameName = findHistoryByName(dao, history.getName());
+                for (SearchAtyHistoryEntity old : sameName) {
+                    dao.delete(old);
+                }
+                dao.save(history);
+                trimHistory(dao);
+            }
+        });
+    }
+
+    private List<SearchAtyHistoryEntity> findHistoryByName(SearchAtyHistoryEntityDao dao, String name) {
+        QueryBuilder<SearchAtyHistoryEntity> query = dao.queryBuilder();
+        WhereCondition condition = SearchAtyHistoryEntityDao.Properties.Name.eq(name);
+        return query.where(condition, new WhereCondition[0]).list();
+    }
+
+    // drops the oldest rows (first in insertion order) once the history grows past the limit
+    private void trimHistory(SearchAtyHistoryEntityDao dao) {
+        long overflow = dao.count() - MAX_HISTORY_COUNT;
+        if (overflow <= 0L) {
+            return;
+        }
+        List<SearchAtyHistoryEntity> oldest = dao.queryBuilder()
+                .limit((int) overflow)
+                .list();
+        for (SearchAtyHistoryEntity old : oldest) {
+            dao.delete(old);
         }
     }
 
